A text block, the kind built from a TextBlockSpec and a string, can only be used as plain two-argument content. The class also accepts the three-argument and four-argument calls that list items and indexed list items make, but on a text block both fail with a NullPointerException. A simple label therefore cannot serve directly as a list row. Let text blocks draw their label under those calls too, ignoring the scope and index, redrawing when needed and skipping when nothing changed. Blocks that wrap a lambda must behave exactly as they do today.

The class has two modes, and the constructor decides which one applies. The text constructor leaves lambda null, and its comment says this sends the two-argument invoke down the drawing path. The three-argument and four-argument invokes make no such distinction. Each casts this.lambda to Function3 or Function4 and calls it straight away. The comment in the three-argument one even admits that it needs an instance made by the other constructor.

So the type promises more than a text block delivers. Casting null to Function3 succeeds, and the call on it then throws a NullPointerException. The compiler cannot warn anyone, because a text block really is a Function3 and a Function4. The list code in the program builds its item content with the key, tracked and block constructor, while text blocks go to places such as the secondary label in the credential settings screen. Using a text block as a row is the natural next step, and today it breaks on the first composition.

I want the longer invokes to make the same choice that the header describes for the two-argument one: if lambda is set, forward as now, otherwise draw. The drawing needs only the composer and the flags, since the label comes from holder and text. The leading arguments, a scope and possibly an index, have no bearing on what is drawn. I could instead have the text constructor build a lambda of its own, but then lambda would no longer tell the modes apart, and existing two-argument callers would go through a different route. An explicit check in each method is smaller and leaves that path alone.

The part that needs care is the flags. Compose reserves bit 0 for a forced run, then three bits for each ordinary argument, and then the bits for the composable itself. With no leading argument the "unchanged" value is 2, with one it is 16, and with two it is 128. The masks therefore have to be 17 and 129, each keeping bit 0 alongside the relevant bit. Reusing the two-argument mask would be wrong, because in these calls the value 2 describes the scope argument and says nothing about the block.

Take a three-argument call on a text block with flags 34, meaning the same scope but a changed block. Under the present lines it throws before the flags matter. Under the new lines 34 & 17 is 0, which differs from 16, so changed is true and shouldExecute is asked to run. With the two-argument mask, 34 & 3 would be 2 and the block would be reported as unchanged, leaving a stale label. Flags 16 give false, which allows a skip, and flags 17 give true with bit 0 set, which is a forced run.

The indexed form follows the same pattern one slot further on. Flags 128 give false, 129 give true and 256 give true, with the composer taken from the third argument and the flags from the fourth. Mixing up those positions would surface as a ClassCastException, so each method does its own unpacking and passes the results to one private method. That method draws the label or skips to the group end, and returns the unit singleton either way.

For a wrapped lambda nothing changes: the same arguments go to the same call, and its result is returned. The text constructor keeps its signature, so current callers still compile. The header and the constructor comment both speak of the two-argument invoke alone, which would become false, so they need new wording. A row still probably wants a restartable wrapper around the text block, as the secondary label has, because skipping to the group end acts on whichever group is open.

A test should call a text block with three and four arguments and a composer that records its calls. It should check that 16 and 128 pass false to shouldExecute, that 34, 17, 256 and 129 pass true, and that the second value is always bit 0. It should also confirm that a refused run skips to the group end and draws nothing, that both outcomes return the unit singleton, and that a block wrapping a lambda still receives every argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * A composable content block that works in one of two modes, chosen by its constructor. In the
  * first mode it wraps a runtime ComposableLambdaImpl and forwards calls of every arity to it. In
- * the second mode it is built from a TextBlockSpec and a string, and the two-argument invoke draws
- * that string as a label through DividerComponent.drawTextLabel. The two-argument invoke checks
- * which mode applies by testing whether lambda is set.
+ * the second mode it is built from a TextBlockSpec and a string, and every invoke draws that
+ * string as a label through DividerComponent.drawTextLabel; the scope and index that the longer
+ * arities receive are not used. Each invoke checks which mode applies by testing whether lambda
+ * is set.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final ComposableLambdaImpl lambda;
 
     /**
-     * Leaves lambda null, which sends the two-argument invoke down the drawing path.
+     * Leaves lambda null, which sends every invoke down the drawing path, so the block can serve as
+     * plain content, as a list item or as an indexed list item.
      */
     public ComposableBlock(TextBlockSpec holder, String text, byte kind) {
         this.kind = kind;
@@ -52,14 +54,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Forwards to the wrapped lambda; this requires an instance made by the (key, tracked,
-        // block) constructor.
-        return ((Function3) this.lambda).invoke(p1, p2, p3);
+        if (this.lambda != null) {
+            return ((Function3) this.lambda).invoke(p1, p2, p3);
+        }
+        // Text mode: p1 is the item scope, p2 the composer and p3 the flags. One leading argument
+        // moves the block's own "unchanged" bit from 2 to 16; bit 0 still forces a run.
+        int flags = (Integer) p3;
+        return drawLabel((Composer) p2, (flags & 17) != 16, flags & 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        return ((Function4) this.lambda).invoke(p1, p2, p3, p4);
+        if (this.lambda != null) {
+            return ((Function4) this.lambda).invoke(p1, p2, p3, p4);
+        }
+        // Two leading arguments, scope and index, move the "unchanged" bit to 128.
+        int flags = (Integer) p4;
+        return drawLabel((Composer) p3, (flags & 129) != 128, flags & 1);
     }
 
     @Override // unnamed.DesktopToolHandler
@@ -133,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Draws the label for the invokes that take leading arguments, once they have picked the
+     * composer and the flags out of their own argument lists.
+     *
+     * @param changed false only when the flags report this block as unchanged and no run is forced
+     * @param i bit 0 of the flags, set when a run is forced
+     * @return the unit singleton, whether the label was drawn or skipped
+     */
+    private Object drawLabel(Composer composer, boolean changed, int i) {
+        if (composer.shouldExecute(changed, i)) {
+            DividerComponent.drawTextLabel(this.holder.content, this.text, null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitHolder.INSTANCE;
+    }
 }
